The home screen shows its eight destinations as a fixed grid, and there is no way to narrow it. A traveller who knows where they are going still has to scan the whole grid, and the list will only get longer as destinations are added. Add a search field to the app bar that filters the grid as the user types. Matching should ignore case and look anywhere in the destination name. Tapping a filtered tile must open the destination shown on it. The typed text should survive a screen rotation. The existing privacy policy, share and subscribe actions must behave exactly as they do now.

Today onCreate fills two parallel lists, country_name and country_image, with eight entries. MyAdapter renders them one to one. getCount returns the size of country_name, and getView binds the image and the name at the grid position it is given. The item click listener reads country_name at the tapped position and sends it to CategoryActivity under the COUNTRY key. Grid position and list index are the same number everywhere. That works only because the grid always shows every entry, in the order of the add calls.

Filtering breaks that equality. Once the user types, grid position 2 may no longer be list index 2. The adapter, the click listener and anything that asks getItem must all agree on how the two are mapped. If one of them keeps using the raw position, the tile shows one city and the tap opens another. That silent mismatch is the real risk in this change, so the mapping has to live in exactly one place.

I keep the two source lists untouched and add a third package-visible list, visible_positions. It holds the indices into country_name and country_image that currently match, in their original order. When the query is empty it holds every index. getCount returns its size. getItem and getView first translate the grid position through it, and so does the click listener before it reads the name for the intent. The parallel pairing of name and image by index stays valid, because both are still read with the same translated index.

A separate copy of the filtered names and images would also work, but I would then have four lists to keep in lockstep instead of two. Replacing the parallel lists with a single list of objects would be cleaner in isolation. However, country_name and country_image are package-visible and other code in the package may rely on them, so they stay as they are.

The filtering itself goes into one private method, applyFilter. It records the raw query in a searchQuery field, so the text can be saved and put back exactly as typed. It trims the query and lowercases it with the default locale to build the needle. It then walks country_name and keeps every index whose lowercased name contains the needle. An empty needle keeps everything, so clearing the field restores the full grid. Finally it calls notifyDataSetChanged on myAdapter if the adapter exists. applyFilter is only ever called after the adapter is created, but the guard makes it harmless if that ever changes.

In onCreate the bare notifyDataSetChanged after setAdapter becomes a call to applyFilter with the current query. Before that call, if savedInstanceState is not null, the query is read back under a private key. The grid therefore comes back filtered after a rotation, without waiting for the menu. Between setAdapter and applyFilter the adapter briefly reports a count of zero, but the grid has not been laid out yet, so nothing shows that state.

For the search field itself, I would rather not touch the menu resource from here. Instead, onCreateOptionsMenu builds an appcompat SearchView in code and adds it as the action view of a new menu item, after the resource menu is inflated. The item takes the platform's android.R.string.search_go as its title, so no new string resource is needed. It uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as its title and expands into a field. The item has id Menu.NONE, which matches none of the cases in onOptionsItemSelected. That method's "returns true" behaviour therefore does not change for the three existing actions. The platform menu code expands a collapsible action view after invoking the item, regardless of that return value.

Restoring the field needs care with ordering. When SearchView expands inside an action bar, it clears its own text. If the query listener were already attached, that clearing would call applyFilter with an empty string and wipe the restored query. So, when searchQuery is not empty, I copy it into a local first. I then expand the item, set the text back with setQuery without submitting, and only afterwards attach the OnQueryTextListener. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters as well and clears focus so the keyboard goes away. Collapsing the view clears its text, which fires onQueryTextChange with an empty string and brings every tile back. That is the behaviour I want, so no separate collapse listener is needed.

onSaveInstanceState writes searchQuery under the same key. I place it, together with applyFilter, just before onDestroy so that onDestroy stays as it is.

Take a concrete input. With the query "r", the lowercased names are checked for the letter r. Amsterdam at index 0, Paris at 1, Barcelona at 3, Rome at 4 and Berlin at 5 contain it. London, Dubai and Tuscany do not. So visible_positions is 0, 1, 3, 4, 5 and the grid shows five tiles. Tapping the third tile, grid position 2, translates to index 3. CategoryActivity receives "Barcelona" under COUNTRY, and the tile itself shows Barcelona's image and name. Under the present lines there is no filter. Grid position 2 is London, and a naive filter that kept the old click code would have sent "London" while showing Barcelona.

A second input: "an" matches only "tuscany", since London has "on" and Barcelona has "na" but neither contains "an". visible_positions is just 7, the grid shows one tile, and tapping it sends "Tuscany". A query that matches nothing, such as "xyz", leaves visible_positions empty and the grid blank. That is an honest result. A dedicated empty-state view would need a layout change, which is out of scope here. Leading or trailing spaces are trimmed before matching, so " rome " still finds Rome, while the saved text keeps the spaces the user typed. Lowercasing both sides with the same default locale keeps the comparison consistent, even in locales with unusual case rules.

Callers stay as they were. The screen that launches this activity starts it with a plain intent, and state restoration only kicks in when a bundle exists. The tests that call onCreateOptionsMenu and then look up actionPrivacyPolicy, actionShare and actionSubscribe still find those items, because the resource menu is inflated first and the search item is only appended. With no saved query, the expand branch never runs under test.

The header comment and the comment on the parallel lists need updating: the grid now shows only the matching subset, still in the order of the add calls. The click comment stays accurate, since it still passes the tapped name under COUNTRY.

A test should build the activity and apply the query "r". It should then assert that the adapter count is five and that getItem at position 2 is "Barcelona". Clicking that position should start CategoryActivity with COUNTRY set to "Barcelona". Clearing the query should bring the count back to eight. Recreating the activity with a saved query should keep the filtered count.

@@ -2,7 +2,9 @@
  * Home screen that shows a fixed grid of eight destinations and opens CategoryActivity for the one
  * tapped. onCreate builds an adaptive banner in code, keeps its container hidden until an ad
  * loads, and starts both the banner and a fullscreen ad only after the ad SDK reports it is
- * initialized. It fills two parallel lists of names and images for MyAdapter to render. It also
+ * initialized. It fills two parallel lists of names and images for MyAdapter to render, and a
+ * search field in the app bar narrows the grid to destinations whose names contain the typed
+ * text; the typed text is kept across recreation. It also
  * stores the messaging token in AppConfig asynchronously when one arrives. The options menu opens
  * the privacy policy, a share sheet with the store link, or SubscribeActivity.
  */
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.renrerix.tourguide.ads.MaxFullscreenAd;
 import com.applovin.mediation.MaxAd;
@@ -42,6 +45,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -51,11 +55,24 @@
     private DatabaseHandler databaseHandler;
 
     /**
-     * Parallel lists: the name at index i is drawn with the image at the same index, and the grid
-     * order follows the order of the add calls.
+     * Parallel lists: the name at index i is drawn with the image at the same index. The grid shows
+     * only the indices held in visible_positions, in the order of the add calls.
      */
     ArrayList<String> country_name = new ArrayList<>();
     ArrayList<Integer> country_image = new ArrayList<>();
+
+    /**
+     * Indices into country_name and country_image that match the current search text, in grid
+     * order. Holds every index when the search text is empty.
+     */
+    ArrayList<Integer> visible_positions = new ArrayList<>();
+
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * The search text exactly as typed; matching uses a trimmed, lower-cased copy.
+     */
+    private String searchQuery = "";
 
     GridView gridView;
     MyAdapter myAdapter;
@@ -162,13 +179,19 @@
         gridView = findViewById(R.id.gridViewMain);
         myAdapter = new MyAdapter(this);
         gridView.setAdapter(myAdapter);
-        myAdapter.notifyDataSetChanged();
+        // A recreated screen keeps the search text it had, so the grid comes back filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+        applyFilter(searchQuery);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the tapped name under the COUNTRY key, the same key ListActivity reads.
+                // The grid position is translated through visible_positions so a filtered grid
+                // opens the destination shown on the tapped tile.
                 Intent intent = new Intent(MainActivity.this.getBaseContext(), CategoryActivity.class);
-                intent.putExtra("COUNTRY", country_name.get(position));
+                intent.putExtra("COUNTRY", country_name.get(visible_positions.get(position)));
                 startActivity(intent);
             }
         });
@@ -200,12 +223,12 @@
 
         @Override
         public int getCount() {
-            return country_name.size();
+            return visible_positions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return country_name.get(position);
+            return country_name.get(visible_positions.get(position));
         }
 
         @Override
@@ -223,10 +246,11 @@
 
             // If binding throws, the exception is swallowed and the row is returned as it stands.
             try {
+                int index = visible_positions.get(position);
                 ImageView imageView = convertView.findViewById(R.id.imageViewLayoutCountry);
-                imageView.setImageResource(country_image.get(position));
+                imageView.setImageResource(country_image.get(index));
                 TextView textView = convertView.findViewById(R.id.textViewLayoutCountry);
-                textView.setText(country_name.get(position));
+                textView.setText(country_name.get(index));
             } catch (Exception e) {
 
             }
@@ -238,6 +262,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+
+        // The search field is built in code and appended after the menu resource, so the existing
+        // items keep their ids and handling.
+        final SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the field, so the saved text is put back before the listener is
+        // attached; otherwise the clearing would reset the filter.
+        final String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears it, which lands here with empty text and shows
+                // every destination again.
+                applyFilter(newText);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -270,6 +326,30 @@
         return true;
     }
 
+    /**
+     * Rebuilds visible_positions from the given text. Matching ignores case and surrounding spaces
+     * and looks anywhere in the name; empty text keeps every destination.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        visible_positions.clear();
+        for (int i = 0; i < country_name.size(); i++) {
+            if (needle.isEmpty() || country_name.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible_positions.add(i);
+            }
+        }
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner before the activity's own teardown.
